Renaming a video leaves its subtitle files behind. When "clip.mp4" sits next to "clip.srt" and the user renames the video to "trip", only the video moves, so the player no longer pairs them. The rename should also move same-named subtitle files in the same folder, keeping each file's own extension.

It must not overwrite a subtitle that already has the new name; that case should show the usual name-in-use error. The name-length limit must leave room for the subtitle extensions too. The result list should report each moved subtitle as an old/new pair after the video's pair.

Today the rename touches exactly one file. confirmRename takes the trimmed text, builds newPath, and asks isFileAlreadyExist2 about a clash. It then calls doRename2, which is a single File.renameTo. On success it puts two entries into renamedFileList, the old and new paths in media-scan form. Nothing looks at the folder the video lives in. A subtitle that the player finds by matching base names, such as "clip.srt" beside "clip.mp4", keeps its old name and stops matching. Folders and new folders are not affected, because this is only about files.

I want the companions found once, when the dialog is built, rather than on every keystroke. The byte budget in the text watcher depends on them, and onTextChanged runs on every edit. So onCreateDialog calls a new private collectCompanionPaths right before renamedFileList is created. At that point initFilePath2 has either set originalFilePath and originalFileName or failed. The method lists the parent directory. It keeps regular files whose extension, lowered with Locale.ROOT, is one of ".srt", ".smi", ".sub", ".ass", ".ssa" or ".vtt", and whose name without that extension equals originalFileName exactly. It records their paths and the largest UTF-8 byte length among their extensions.

I considered a looser match such as "clip.en.srt" with a language tag. I reject it because a prefix test on "clip." would also catch "clip.part2.srt", which belongs to a different video, "clip.part2.mp4". An exact base-name match never takes a subtitle whose base name differs, such as "clip.part2.srt", so I accept that tagged variants stay where they are.

The method bails out early when the original path or name is empty, when the parent is null, when listFiles returns null, and when the original path is not a regular file. The last check matters for the subclasses. The folder variant overrides confirmRename and buildNewPath and works on directory paths. New-folder creation overrides initFilePath2 and getExtensionBytes. Neither should ever drag sibling files along. Without the isFile test, a folder named "Movies" could pick up a "Movies.srt" lying next to it, if the folder variant ends up in the base confirmRename. With the test, the companion list is empty for them and the rest of the new code does nothing.

The byte budget is the subtle part. The watcher computes availableBytes as BYTE_UNIT minus getExtensionBytes(originalFilePath). That only guarantees the video's new name fits within 255 bytes. For a ".ts" video the extension is 3 bytes, so the name may reach 252 bytes. A 252-byte name plus ".srt" is 256 bytes, and that companion's renameTo would fail. So the watcher now subtracts the larger of getExtensionBytes(originalFilePath) and companionExtensionBytes.

For ".mp4" with ".srt" beside it, both are 4, so the budget stays 251, exactly as today. For ".ts" with ".srt" it drops from 252 to 251. Without companions companionExtensionBytes is 0, so the budget is unchanged for every other case, including new-folder creation, which overrides getExtensionBytes. The BYTE_UNIT comment and the example comment in the watcher are updated to describe this.

One edge is already covered by the existing flow. The original name is set before the watcher is attached. A file whose existing name already exceeds the tighter budget is therefore shown untrimmed, and it is only cut once the user edits it. That matches how the current limits behave for over-long names.

Clashes need care, because File.renameTo on Android replaces an existing target rather than failing. If "trip.srt" already exists and the user renames "clip.mp4" with "clip.srt" to "trip", a blind companion rename would destroy "trip.srt". Skipping that companion silently would leave the player loading an unrelated subtitle for "trip.mp4". So confirmRename treats a companion clash exactly like the file's own clash. The new hasCompanionConflict builds each target path and checks exists(). Together with isFileAlreadyExist2, it feeds showNameConflictError, which shows the name-in-use message and disables confirm. Like isFileAlreadyExist2, an exception during the check is logged and read as no clash, to keep the two consistent.

The order of operations follows from what the user asked for. The video is renamed first, through doRename2 as before. Companions are moved only if that succeeds. If the video rename fails, renamedFileList is set to null as today and no companion is touched.

If the video moves but a companion then fails, I do not roll the video back. The user's request was the video rename, and it succeeded. A rollback could itself fail and leave things worse. The failing companion keeps its old name and is logged with a masked path. Companions are collected when the dialog opens, so one deleted in the meantime simply fails its renameTo and is logged the same way.

The target path for a companion comes from a small helper, buildCompanionPath. It uses FileUtil.getParentPath(path, true), the same call the file already uses for building the new path, then the new name, then extensionOf on the companion path. Using the companion's own extension keeps its letter case, so "clip.SRT" becomes "trip.SRT".

The result changes in a way the caller sees, so the renamedFileList comment says so. For "/v/clip.mkv" with "/v/clip.srt" renamed to "trip", the list today holds the media-scan forms of "/v/clip.mkv" and "/v/trip.mkv". "/v/clip.srt" stays on disk. Afterwards it holds those two, then the media-scan forms of "/v/clip.srt" and "/v/trip.srt". The video's pair stays at the front and in the same order. The list-screen fragment that opens the dialog probably reads entries as old/new pairs for media scanning, so trailing pairs extend that without moving what sits at index 0 and 1. A failed companion adds nothing. Cancel and failure behave as before: an empty list and a null list respectively.

New imports are needed for Arrays, List and Locale. The extension table is a constant List built with Arrays.asList so contains works directly. Everything else uses File, StandardCharsets, TextUtils, Logger and StoragePaths, which the class already calls in the same way.

For tests, I would create a temporary directory with "clip.mp4", "clip.srt" and "clip.SSA". I would check that both subtitles end up as "trip.srt" and "trip.SSA", with the list holding three pairs and the video first. A pre-existing "trip.srt" should block the whole rename, leaving every file untouched. "clip.part2.srt" and "clip.en.srt" should not be picked up. A directory as the original path should collect nothing. For a ".ts" video with a ".srt" companion, the budget should be 251 bytes rather than 252.

@@ -4,8 +4,9 @@
  * layout and wires the edit text. The edit text's filters and watcher keep the name within 128
  * characters, and within 255 UTF-8 bytes together with the extension. The confirm button is
  * rebound in onStart, so a click runs confirmRename, which checks for a clash, renames with
- * File.renameTo and dismisses. Subclasses override the path, limit, message and title hooks, as
- * the folder variant does.
+ * File.renameTo and dismisses. Subtitle files next to a renamed video that share its name are
+ * renamed with it, keeping their own extensions. Subclasses override the path, limit, message and
+ * title hooks, as the folder variant does.
  */
 package app.filedialog;
 
@@ -46,11 +47,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class RenameDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
     /**
-     * Byte budget for the name plus its extension; getExtensionBytes is subtracted from it.
+     * Byte budget for the name plus its extension. The larger of getExtensionBytes and the longest
+     * companion extension is subtracted from it, so that every renamed file fits.
      */
     private static final int BYTE_UNIT = 255;
     protected AlertDialog renameDialog;
@@ -71,8 +76,8 @@
      */
     private boolean cancelled = false;
     /**
-     * Created in onCreateDialog. On success it holds the old and new paths in media-scan form; on
-     * failure it is set to null.
+     * Created in onCreateDialog. On success it holds the old and new paths in media-scan form,
+     * followed by the same pair for each companion that was moved; on failure it is set to null.
      */
     private ArrayList<String> renamedFileList;
     /**
@@ -80,6 +85,21 @@
      * stays at the limit.
      */
     private boolean maxLengthReached = false;
+    /**
+     * Subtitle extensions, compared in lower case, whose files are renamed along with a file that
+     * has the same name.
+     */
+    private static final List<String> COMPANION_EXTENSIONS =
+            Arrays.asList(".srt", ".smi", ".sub", ".ass", ".ssa", ".vtt");
+    /**
+     * Files next to the original that carry its exact name plus one of COMPANION_EXTENSIONS.
+     * Filled in onCreateDialog; stays empty when the original path is not a regular file.
+     */
+    private final ArrayList<String> companionPaths = new ArrayList<>();
+    /**
+     * Largest UTF-8 byte length among the extensions of companionPaths, or 0 without any.
+     */
+    private int companionExtensionBytes = 0;
 
     private final TextWatcher textWatcher = new TextWatcher() {
         // Runs after every edit, including the trimmed text set below, so the confirm state
@@ -95,8 +115,9 @@
             String trimname;
             String message;
             // Example: ".mp4" takes 4 bytes, leaving 251 for the name, and a character that is 3
-            // bytes in UTF-8 uses 3 of them.
-            int availableBytes = BYTE_UNIT - getExtensionBytes(originalFilePath);
+            // bytes in UTF-8 uses 3 of them. A companion extension longer than the file's own,
+            // such as ".srt" next to ".ts", sets the budget instead, so every renamed file fits.
+            int availableBytes = BYTE_UNIT - Math.max(getExtensionBytes(originalFilePath), companionExtensionBytes);
             int lengthBytes = charSequence.toString().getBytes(StandardCharsets.UTF_8).length;
             if (lengthBytes <= availableBytes) {
                 // Within the byte budget the character limit still applies. Reaching it shows the
@@ -290,22 +311,109 @@
         }
         SALogUtil.insertEventLog("102", "1043");
         // On a clash the dialog stays open with the error shown, and confirm stays disabled until
-        // the text changes again.
-        if (isFileAlreadyExist2(newPath)) {
+        // the text changes again. A companion whose new name is taken counts as a clash too,
+        // because renameTo would replace the existing file.
+        if (isFileAlreadyExist2(newPath) || hasCompanionConflict(newName)) {
             showNameConflictError();
             return;
         }
 
         if (doRename2(newPath)) {
             Logger.debug("RenameDialogFragment", "doRename() - success");
-            // The old path is added first and the new path second.
+            // The old path is added first and the new path second. Pairs for moved companions
+            // follow in the same order.
             renamedFileList.add(StoragePaths.convertToMediaScanPath(originalFilePath));
             renamedFileList.add(StoragePaths.convertToMediaScanPath(newPath));
+            renameCompanions(newName);
         } else {
             Logger.debug("RenameDialogFragment", "doRename() - fail");
             renamedFileList = null;
         }
         renameDialog.dismiss();
+    }
+
+    /**
+     * Looks next to originalFilePath for files named originalFileName plus one of
+     * COMPANION_EXTENSIONS in any letter case, and records them with the largest extension byte
+     * count. Folders, unnamed files and unreadable directories find nothing.
+     */
+    private void collectCompanionPaths() {
+        companionPaths.clear();
+        companionExtensionBytes = 0;
+        if (TextUtils.isEmpty(originalFilePath) || TextUtils.isEmpty(originalFileName)) {
+            return;
+        }
+        File original = new File(originalFilePath);
+        File parent = original.getParentFile();
+        if (!original.isFile() || parent == null) {
+            return;
+        }
+        File[] siblings = parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            String path = sibling.getPath();
+            String extension = extensionOf(path);
+            if (!sibling.isFile() || path.equals(originalFilePath)
+                    || !COMPANION_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // Only an exact name match counts, so "clip.part2.srt" stays with "clip.part2.mp4".
+            String name = sibling.getName();
+            if (name.substring(0, name.length() - extension.length()).equals(originalFileName)) {
+                companionPaths.add(path);
+                companionExtensionBytes = Math.max(companionExtensionBytes,
+                        extension.getBytes(StandardCharsets.UTF_8).length);
+            }
+        }
+        Logger.debug("RenameDialogFragment", "collectCompanionPaths(). count : " + companionPaths.size());
+    }
+
+    // The companion's folder, the new name and the companion's own extension, letter case kept.
+    private String buildCompanionPath(String companionPath, String newName) {
+        return FileUtil.getParentPath(companionPath, true) + newName + extensionOf(companionPath);
+    }
+
+    /**
+     * True when a companion's new path already exists. A failing check reads as no clash, as in
+     * isFileAlreadyExist2.
+     */
+    private boolean hasCompanionConflict(String newName) {
+        for (String companionPath : companionPaths) {
+            try {
+                String companionNewPath = buildCompanionPath(companionPath, newName);
+                if (new File(companionNewPath).exists()) {
+                    Logger.debug("RenameDialogFragment", "hasCompanionConflict() : " + Logger.maskPath(companionNewPath));
+                    return true;
+                }
+            } catch (Exception e) {
+                Logger.error("RenameDialogFragment", "hasCompanionConflict(). Exception : " + e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs only after the file itself was renamed. A companion that fails to move is logged and
+     * keeps its old name; each one that moves adds its old and new media-scan paths.
+     */
+    private void renameCompanions(String newName) {
+        for (String companionPath : companionPaths) {
+            String companionNewPath = buildCompanionPath(companionPath, newName);
+            boolean moved = false;
+            try {
+                moved = new File(companionPath).renameTo(new File(companionNewPath));
+            } catch (Exception e) {
+                Logger.error("RenameDialogFragment", "renameCompanions(). Exception : " + e);
+            }
+            if (moved) {
+                renamedFileList.add(StoragePaths.convertToMediaScanPath(companionPath));
+                renamedFileList.add(StoragePaths.convertToMediaScanPath(companionNewPath));
+            } else {
+                Logger.debug("RenameDialogFragment", "renameCompanions() - fail : " + Logger.maskPath(companionPath));
+            }
+        }
     }
 
     private void showNameConflictError() {
@@ -427,6 +535,8 @@
             Logger.debug("RenameDialogFragment", "onCreateDialog(). mOrgFilePath is null. Dismiss dialog");
             dismissAllowingStateLoss();
         }
+        // Collected once here, before the watcher needs the companion extension bytes.
+        collectCompanionPaths();
         renamedFileList = new ArrayList<>();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getTitleResId());
